The sign-in screen reacts to every callback it receives. Tapping submit twice starts two form submissions and logs two start events. A second success callback, or a second tap on the forgotten-password link, tries to navigate from a screen the user has already left, which can crash the app. A success that arrives while the app is in the background never opens the success screen.

Only one submission should run at a time, and each success should be handled and logged once. Success in the background should open the success screen on return, and late taps should be harmless.

The submit lambda in the present code is unconditional. Each call hides the keyboard, launches signInComposeViewModel.submitForm() in the view lifecycle scope and logs the start event. The Job that launch returns is thrown away, so the fragment has no way of knowing that an earlier submission is still running. The success lambda is just as trusting: it navigates and then calls trackLoginSuccess every time it is invoked.

Take two quick taps on submit while the first submitForm call is still suspended. Under the present lines, two coroutines run submitForm against the same view model and LOGIN_START is tracked twice for what the user sees as one sign-in. With the new lines, the second tap finds submission?.isActive equal to true and returns at once. One coroutine runs and one LOGIN_START is tracked.

Now take a success callback that is invoked twice for the same view. The first call navigates and logs the success events. By the second call the controller's current destination is already the success screen, which probably does not declare action_signInFragment_to_signInSuccessFragment, so navigate throws IllegalArgumentException. A double tap on the forgotten-password link fails in the same way, because both routes call navigate without looking at where the controller currently is. The view?. check does not help, since the view still exists while the exit transition plays.

The third gap concerns the background. If success arrives after the fragment manager has saved its state, the navigation library's fragment navigator ignores the navigate call. The success events are still logged, but the user comes back to the sign-in form with nothing to show that the sign-in worked. Compose probably holds back much of its work while the app is stopped, so this may be rare, but nothing in the fragment itself rules it out.

For submissions, I keep the Job in a submission field and test isActive. The alternative is a boolean that is set before the launch and cleared afterwards, but that flag also has to be cleared on failure and on cancellation. The Job covers those cases by itself. It stops being active when submitForm returns, for example after a rejected password, so the user can try again. It also stops being active when the view lifecycle scope is cancelled, so a recreated view is never blocked by an old submission.

This relies on submitForm suspending until the request is done, which is probably the case given that it is launched in a coroutine, but it should be checked in SignInComposeViewModel. If submitForm only starts work elsewhere and returns immediately, the guard lets later taps through, which is no worse than today. In either case the success callback is guarded separately, so the user-visible outcome is still handled only once.

For success, handleSignInSuccess sets successHandled before it does anything else. I do not tie this to an accepted submit, because the screen may offer other ways to sign in that report success without going through submitSignIn. submitSignIn also returns early when successHandled is true, so a tap during the exit transition does not start another sign-in. The flag is cleared in onViewCreated, next to the point where the two view models are built, so a user who returns to a newly created sign-in view starts from a clean state.

For navigation, both routes go through one helper, navigateFromSignIn, which asks currentDestination?.getAction(actionId) whether the action can be reached and does nothing when it cannot. I prefer this to comparing the current destination with an id for the sign-in screen, because the action ids are the only navigation ids this code uses. I also prefer it to catching IllegalArgumentException, which would hide a genuine mistake in the arguments. The helper keeps the existing behaviour of doing nothing when the view is already gone.

The drawback of this check is that an action id missing from the navigation graph is now ignored silently, where navigate would have thrown. I accept this because both ids are generated resources that fail at compile time if they disappear altogether. A test for each route covers the remaining case, in which an action is moved to another destination.

For the background case, navigateToSignInSuccess checks isStateSaved. When it is true, the method sets successNavigationPending and returns, and onStart performs the navigation once the fragment manager accepts transactions again. onStart clears the flag before it navigates, so a later stop and start does not navigate a second time. The success events are still logged when the success arrives, not when the screen opens, because that is the moment the sign-in really happened.

The deferred navigation lives only in memory and belongs to one view. If the activity is recreated before the user returns, the field is lost or cleared in onViewCreated, and the user sees the form again. I do not write it to the instance state, because by definition that state has already been saved when the flag is set. What such a user sees afterwards depends on the hosting activity, and I leave that alone.

There is one combination to consider between the two routes. If the user taps the forgotten-password link while a submission is running, success can still arrive before the view is destroyed. The old code would then call navigate from the password retrieval screen and probably throw. The new code logs the success once and leaves the user on the screen they chose. I do not cancel the submission at the moment of the tap, because the view lifecycle scope already does that when the view is destroyed.

Tests should pin down a few sequences. Two submits with submitForm suspended should give one call and one LOGIN_START, and a submit after the first call returns should give a second of each. Two success callbacks should give one navigation and one set of success events. With a test navigation controller already on the password retrieval destination, neither route should throw. Finally, a success reported while the state is saved should log its events immediately and open the success screen on the next start, and only on that one.

@@ -2,9 +2,10 @@
  * Hosts the Compose sign-in screen and connects its callbacks to navigation, auth token updates
  * and analytics. The fragment builds both view models when its view is created and passes them,
  * with a set of lambdas, into SignInScreen. Those lambdas carry control back out of the screen:
- * submitting launches the form submission and logs a start event, and success navigates away and
- * logs several sign-in events. Token updates from the screen go to the hosting BaseActivity, and a
- * screen-view callback logs the login view events.
+ * submitting launches the form submission and logs a start event, unless one is already running,
+ * and the first success navigates away and logs several sign-in events. Success that arrives in the
+ * background navigates on the next start. Token updates from the screen go to the hosting
+ * BaseActivity, and a screen-view callback logs the login view events.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.signin
 
@@ -28,6 +29,7 @@
 import be.misafen.sudinfo.androidApp.ui.compose.screens.authentication.SignInScreen
 import be.misafen.sudinfo.androidApp.ui.connection.LimitationConnectionViewModel
 import be.misafen.sudinfo.androidApp.utils.IOUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -42,6 +44,18 @@
      * Resolved lazily through the Kodein container the fragment exposes.
      */
     private val analyticsTracker: Tracker by instance()
+    /**
+     * The last accepted form submission; inactive once it finishes or the view is destroyed.
+     */
+    private var submission: Job? = null
+    /**
+     * True once the current view has reported a success.
+     */
+    private var successHandled = false
+    /**
+     * True while a success that arrived after the state was saved still has to navigate.
+     */
+    private var successNavigationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as BaseActivity).registerBackPressedCallback(popStackCallback)
@@ -50,20 +64,13 @@
             // the view is destroyed, even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // Submit hides the keyboard, launches submitForm in the view lifecycle scope so it
-                // is cancelled with the view, and logs the start event at once without waiting for
-                // the result.
                 SignInScreen(
                     context = context,
                     limitationViewModel = limitationConnectionViewModel,
                     signInViewModel = signInComposeViewModel,
                     funcBackPressButton = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    funcSubmitButton = {
-                        IOUtils.hideKeyboard(requireActivity())
-                        viewLifecycleOwner.lifecycleScope.launch { signInComposeViewModel.submitForm() }
-                        trackLoginStart()
-                    },
-                    funcSuccess = { navigateToSignInSuccess(); trackLoginSuccess() },
+                    funcSubmitButton = { submitSignIn() },
+                    funcSuccess = { handleSignInSuccess() },
                     funcForgottenLink = { navigateToPasswordRetrieval() },
                     funcUpdateAuthTokens = { updateAuthTokens(it) },
                     funcTrackView = { trackView() },
@@ -78,15 +85,58 @@
         // lasts only as long as this view.
         limitationConnectionViewModel = LimitationConnectionViewModel(requireContext())
         signInComposeViewModel = SignInComposeViewModel()
+        successHandled = false
+        successNavigationPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (successNavigationPending) {
+            successNavigationPending = false
+            navigateToSignInSuccess()
+        }
+    }
+
+    /**
+     * Hides the keyboard, launches submitForm in the view lifecycle scope so it is cancelled with
+     * the view, and logs the start event at once without waiting for the result. Does nothing
+     * while a submission is running or after a success.
+     */
+    private fun submitSignIn() {
+        if (submission?.isActive == true || successHandled) return
+        IOUtils.hideKeyboard(requireActivity())
+        submission = viewLifecycleOwner.lifecycleScope.launch { signInComposeViewModel.submitForm() }
+        trackLoginStart()
+    }
+
+    private fun handleSignInSuccess() {
+        if (successHandled) return
+        successHandled = true
+        navigateToSignInSuccess()
+        trackLoginSuccess()
     }
 
     private fun navigateToPasswordRetrieval() {
-        // Does nothing if the view is already gone; the success route below works the same way.
-        view?.findNavController()?.navigate(R.id.action_signInFragment_to_passwordRetrievalFragment)
+        navigateFromSignIn(R.id.action_signInFragment_to_passwordRetrievalFragment)
     }
 
     private fun navigateToSignInSuccess() {
-        view?.findNavController()?.navigate(R.id.action_signInFragment_to_signInSuccessFragment)
+        // Navigation is ignored once the state is saved, so onStart takes over in that case.
+        if (isStateSaved) {
+            successNavigationPending = true
+            return
+        }
+        navigateFromSignIn(R.id.action_signInFragment_to_signInSuccessFragment)
+    }
+
+    /**
+     * Does nothing if the view is already gone or the current destination does not offer the
+     * action, which is the case once another navigation has left this screen.
+     */
+    private fun navigateFromSignIn(actionId: Int) {
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
     }
 
     private fun updateAuthTokens(logins: AuthLogins) {
@@ -112,7 +162,7 @@
 
     /**
      * Success is logged to Firebase, Airship (two events) and the user library's Piano event,
-     * which differs from the PianoEvent imported above.
+     * which differs from the PianoEvent imported above. Called at most once per created view.
      */
     private fun trackLoginSuccess() {
         analyticsTracker.track(FirebaseEvent.LOGIN_SUCCESS)
